The outline of OutlineTextView has a single fixed color. A layout can point the outlineColor attribute at a color selector, but only the selector's default entry is ever used, so the outline looks the same whether the view is enabled, disabled, pressed or selected. Make the outline color follow the view's state, both for a selector given in the layout and for a ColorStateList passed to setOutlineColor from code, with the view redrawing when the color changes. Plain colors must behave as they do today, and setting one from code applies to every state.

The outline color is held in one Int, outlineColor, which starts as black and is filled in the init block by typedArray.getColor. When the attribute refers to a color selector, getColor does not fail; it returns the selector's default color and the rest of the selector is lost. After that the only thing that changes the value is setOutlineColor, which takes an Int. So nothing in the view remembers that there were several colors to choose from, and a state change has nothing to consult.

Take a selector with red for the disabled state and white as its default. Today getColor gives white, and a view that is disabled in its layout gets a white outline, as does one that is disabled later. With the list kept and resolved, the disabled view starts with red, and enabling it moves the color to white and asks for a redraw. A layout that sets plain blue gets blue from getColor now, and the list built from that attribute also resolves to blue in every state, so nothing changes for it.

I keep outlineColor as the resolved Int and add the list beside it, rather than replacing the Int with a list. The drawing code most likely wants a single color at paint time, and leaving the field with its present type and meaning means that code needs no attention. The list is only the source from which the Int is recomputed. Keeping the getColor call also preserves the black fallback when the attribute is absent: getColorStateList then returns null and the resolving step leaves the Int alone.

The natural moment to recompute is drawableStateChanged, the hook the platform calls when enabled, pressed or selected flips. Resolving the color on every draw would also give the right value, but only if something else caused a draw, and a state change that affects nothing but the outline might not. So the view compares the new color with the current one and calls invalidate only when they differ. Plain colors and selectors that have the same color for both states therefore cost no extra redraw.

There is one trap in that hook. The superclass constructor can change the view's state while it reads its own attributes, and at that time the properties of this class have not been initialized. A list declared as non-null would really be null there, and using it would crash during inflation. I declare it nullable and return early when it is missing. The init block then resolves the list once itself, right after reading it, so a state already set by the superclass is honored without waiting for a later change.

From code, the way in is an overload of setOutlineColor that takes a ColorStateList, matching how TextView itself offers both forms for the text color. The Int version has to drop any stored list. Otherwise a caller who sets green after a selector would see green only until the next state change, when the old selector would take over again. The two generated bindings that I know of only look the view up by id and keep it as an OutlineTextView, so an extra overload does not affect them.

The Int version does not request a redraw today, and I leave that as it is: the need here is state handling, and callers that set a plain color have to arrange the redraw themselves now. The list version does request one whenever the resolved color differs from the stored one, because its color can change at moments no caller controls. The outline width and its setter have no part in this.

A test should pin down a few things: a disabled view with the red and white list reports red as soon as it is set, and white after being enabled; an Int set after a list survives a state change; and a view created without attributes still has a black outline. Inflating a layout that disables the view is worth a case of its own, since that is probably where the early call to the state hook happens.

@@ -8,6 +8,7 @@
 package com.ixtenix.felis.loadingscreen.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +25,9 @@
     private var drawingOutline: Boolean = false
     private var textColor: Int = Color.BLACK
     private var outlineColor: Int = Color.BLACK
+
+    // Source of outlineColor when it depends on the view state, null for a single fixed color.
+    private var outlineColorList: ColorStateList? = null
     private var outlineWidth: Float = 0f
 
     init {
@@ -36,6 +40,9 @@
 
         outlineColor =
             typedArray.getColor(R.styleable.OutlineTextView_outlineColor, Color.BLACK)
+        outlineColorList =
+            typedArray.getColorStateList(R.styleable.OutlineTextView_outlineColor)
+        updateOutlineColor()
         outlineWidth = typedArray.getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
 
         typedArray.recycle()
@@ -88,8 +95,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets one outline color for every view state, replacing any state list set before.
+     */
     fun setOutlineColor(color: Int) {
+        outlineColorList = null
         outlineColor = color
+    }
+
+    /**
+     * Sets outline colors that follow the view state, such as enabled or pressed.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColorList = colors
+        updateOutlineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        updateOutlineColor()
+    }
+
+    /**
+     * Picks the outline color for the current view state. The superclass constructor can trigger
+     * a state change before the properties here are initialized, so the list may still be null.
+     */
+    private fun updateOutlineColor() {
+        val colors = outlineColorList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 
     fun setOutlineWidth(width: Float) {
